The balance checks in the purchase tests compare the server's reply by substring. A check such as `"virtualbank":50` also passes when the balance is 500 or 5000. If amounts were ever returned in cents (20000 − 15000 = 5000), the 50, 200 and 70 checks would all still pass. The checks should fail unless the balance is exactly the amount traced from the starting 200.

Two paths never look at the server's balance at all:
- the refused balance payment followed by the failed Alipay attempt on the new zero-balance account;
- paying the unpaid order from the order list.

Both should confirm what was, or was not, charged.

The file's header says balances are traced from a starting 200. Three tests check that trace against the server: the paid course, the coupon that covers the price, and the coupon check. Each does it by posting to `GET_BALANCE` and calling `contains("\"virtualbank\":N")` on the raw reply. That string match has no right-hand boundary. It confirms that the reply starts the balance value with the digits of N, not that the value is N.

Take `paidCourseOpensOrderDetailAndBalancePayMarksItBought`. It expects 200 − 150 = 50.
- If the server reports 50, the current check passes, as intended.
- If the server reports 500 or 5000, `"virtualbank":5000` still contains `"virtualbank":50`, so the check passes again.

The other two checks have the same hole. `"virtualbank":200` is a prefix of `"virtualbank":2000`, and `"virtualbank":70` is a prefix of `"virtualbank":7000`. A server that scaled every amount by a hundred would report 20000, 5000 and 7000. All three checks would accept those values, and every balance assertion in the file would stay green while the money is wrong by a factor of a hundred. That is a real bug in the test logic, not a cosmetic one.

I want a single assertion that reads the balance value out of the reply and compares it as a number. It should state the expected amount and show the reply when it fails. I do not know the exact shape of the balance reply. It may sit under `data` the way the registration reply carries `uid`, or it may not, so parsing it with `JSONObject` and a fixed path is guesswork. What I do know is that the unquoted key-and-number form `"virtualbank":N` is present, because the current checks rely on exactly that text. So the helper will:
- find `"virtualbank":` in the reply;
- take an optional minus sign and then every following digit;
- parse that with `Integer.parseInt`;
- compare it to the expected amount with `assertEquals`, using the reply as the message.

If the key is missing, a separate `assertTrue` reports the whole reply instead of throwing a bare index error.

Greedily taking every digit is what closes the hole. With 5000 in the reply the helper reads 5000 and the comparison with 50 fails. With 50 it reads 50 and passes. A decimal tail such as `50.0` is still accepted, because reading stops at the dot. That is no looser than today, since the old substring check accepts it too. A regex with `Pattern` and `Matcher` would be shorter to read but needs new imports. A short `indexOf` and `Character.isDigit` loop stays within what the file already uses. I will name the helper `assertBalance(int)` and place it next to `post`, which it builds on. It posts as the stored uid exactly as the old checks did, so each test still asks about the account it has set up.

The three existing checks become `assertBalance(50)`, `assertBalance(200)` and `assertBalance(70)`. Their comments stay true:
- "200 − 130 = 70 shows the server charged the discounted amount" now holds for the exact value.
- "With nothing left to pay, the balance stays at 200" is also exact.

No check is dropped. Each one only becomes stricter.

Two flows spend or refuse money without ever asking the server about the balance.

In `shortBalanceIsRefusedAndAlipayAnswersUnpaid`, the fresh account has a balance of 0 according to the test's own comment. The balance payment is refused with `error_buy_yue`, and the Alipay attempt ends with "支付失败" and an unpaid order in state 0. Nothing confirms that neither step moved money. A server that went negative on the refused balance payment, or charged the account when creating the order, would go unnoticed. After the order-list check I will assert the balance is still exactly 0. That single check covers both the refusal and the failed Alipay attempt, because both happen before it.

In `myOrdersListNewestFirstWithStatesAndPayTheUnpaidOne`, the detail screen shows ￥180 available and ￥130 due. The test confirms that both orders are now completed and that no third order appeared. It never confirms the server charged 130 rather than the undiscounted 150. The coupon test elsewhere does check this for an order created from the detail screen. Here the coupon comes from the stored order, a different path. 180 − 130 = 50 is the exact expectation, whereas charging 150 would leave 30. I will add `assertBalance(50)` right after the order-state checks, with a comment showing the arithmetic.

Nothing else needs to change. The `post` helper, the screens and the order-list assertions stay as they are. The new helper only reads the server's reply, so it does not affect the order of requests the tests make. The proxy-port test makes no balance call and is untouched.

With these changes the balance figures in the comments are the values the tests actually enforce:
- 50 after the paid course;
- 200 after the full coupon;
- 0 for the refused account;
- 70 after the discounted course;
- 50 after paying the stored-coupon order.

A server that drifts by a digit, a scale or a sign fails with the reply in the message.

@@ -83,6 +83,21 @@
         return new String(NetUtil.post(url, NetUtil.getPostParams(RuntimeEnvironment.getApplication(), extra)));
     }
 
+    /** Asserts the server's balance for the stored uid is exactly the amount given. */
+    private static void assertBalance(int expected) {
+        String json = post(ConstantNetUtil.GET_BALANCE);
+        // The whole number after the key is read, so 50 is not taken for 500 or 5000, as a
+        // plain contains("\"virtualbank\":50") would.
+        String key = "\"virtualbank\":";
+        int start = json.indexOf(key);
+        assertTrue("no balance in " + json, start >= 0);
+        start += key.length();
+        int end = start;
+        if (end < json.length() && json.charAt(end) == '-') end++;
+        while (end < json.length() && Character.isDigit(json.charAt(end))) end++;
+        assertEquals(json, expected, Integer.parseInt(json.substring(start, end)));
+    }
+
     private static Intent detailFor(String bid, String title, String yprice) {
         // Builds the Intent the order detail expects under goods_info, for a course not reached
         // through the list.
@@ -199,7 +214,7 @@
         payByBalance(a, started, d);
         assertEquals("已购买", text(row, R.id.btn_action));
         assertEquals("购买成功", alert());
-        assertTrue(post(ConstantNetUtil.GET_BALANCE).contains("\"virtualbank\":50"));
+        assertBalance(50);
     }
 
     @Test
@@ -218,8 +233,8 @@
         payByBalance(a, started, d);
         assertEquals("已购买", text(row, R.id.btn_action));
         assertEquals("购买成功", alert());
-        // With nothing left to pay, the balance stays at 200.
-        assertTrue(post(ConstantNetUtil.GET_BALANCE).contains("\"virtualbank\":200"));
+        // With nothing left to pay, the balance stays at exactly 200.
+        assertBalance(200);
     }
 
     @Test
@@ -245,6 +260,9 @@
         String orders = post(ConstantNetUtil.ORDER_LIST);
         // The attempt left an unpaid order, state 0, for course 101 on the server.
         assertTrue(orders.contains("\"bid\":\"101\"") && orders.contains("\"orderstate\":0"));
+        // Neither the refused balance payment nor the failed Alipay attempt took money: the new
+        // account still holds 0.
+        assertBalance(0);
     }
 
     @Test
@@ -277,7 +295,7 @@
         d.findViewById(R.id.ll_balance_pay).performClick();
         ok();
         // 200 - 130 = 70 shows the server charged the discounted amount.
-        assertTrue(post(ConstantNetUtil.GET_BALANCE).contains("\"virtualbank\":70")); // the order carried the coupon
+        assertBalance(70); // the order carried the coupon
     }
 
     @Test
@@ -332,6 +350,8 @@
         // order was paid and no new one was created.
         assertEquals(2, orders.split("\"orderid\"").length - 1); // paid the order that came in
         assertFalse(orders.contains("\"orderstate\":0"));
+        // The stored coupon was charged as shown: 180 - 130 = 50, not 180 - 150 = 30.
+        assertBalance(50);
 
         // back on the list, which reloads in onStart: a layout before the new orders land keeps the old ones
         screen.pause().stop().restart().start();
